The earth wall only looks right on flat ground. Every column is built from the origin's height. Where the ground drops away, a column hangs in the air with a gap beneath it. Where the ground rises, the lower rows hit solid blocks and are skipped, which leaves a stunted column. Casting on a slope or at the edge of a ledge gives a ragged, leaky wall.

Each column should settle onto the local ground within a small vertical range, so the wall reads as one continuous barrier. The wall should still clean up only what it placed. Walls saved before this change must keep collapsing exactly as they were built.

Right now both `createLayer` and the collapse branch of `func_70071_h_` find a block position the same way. They take `start`, step `w` blocks along `perp`, then go up by the row index. Every column therefore has its bottom row at `origin`'s Y. `createLayer` places dirt only where `func_175623_d` reports air. Collapse removes only positions whose `placedMask` bit is set and that still hold dirt. The wall is a flat rectangle anchored at one height, and the terrain is ignored apart from the skip for occupied cells.

That is where the problem comes from. Take a column whose ground lies two blocks below the origin. Its base at origin height is air, and so is the block below it. All four rows get placed at origin Y through origin Y + 3, leaving a two-block opening underneath that anything can walk through. Now take a column whose ground is two blocks higher, with solid blocks at origin Y and Y + 1 and air from Y + 2. Rows 0 and 1 are skipped, and that column ends up only two blocks of dirt tall, at Y + 2 and Y + 3, while its neighbours reach Y + 3 from further down. On any uneven ground the wall turns jagged and porous, which defeats the purpose of a defensive wall.

The fix I want is a vertical shift for each column, worked out once from the terrain and then used for every row in both building and collapsing. I considered checking the terrain afresh for each row in `createLayer`. That would let the layout drift as the wall's own blocks appear, and collapse would then have to repeat the same search and could get a different answer once the world changes. Storing one shift per column and treating it as part of the wall's geometry keeps building and collapse in agreement. This is the same idea as `placedMask`, which exists so that collapse does not have to guess.

The search is kept small and bounded, with a new limit of 3 blocks in each direction. If a column's base at origin height is air, it moves down while the block below is also air, so it comes to rest on the first non-air block within range. If the base is not air, it moves up until it reaches air. If no air turns up within the limit, the shift goes back to 0. A buried column then behaves exactly as today: its blocked rows are skipped. It does not get pushed up to some arbitrary height. Over a drop deeper than the limit, the column stops at the full downward shift and still hangs, but it hangs lower than before. That is an improvement and keeps the wall from reaching far below the caster's target.

The shift is computed lazily on the first server update of the build phase, not in the constructor. The entity's world state is what matters when the first row goes down, and that update is also the one that places row 0 (`buildTick` 0). So the build timing in `BUILD_INTERVAL` terms is unchanged. The surrounding `field_72995_K` check already limits this to the server, so clients never compute or need the shifts. The one caller builds the wall with `new EntityEarthWall(world, targetPos, facing)`, and that signature and its meaning stay the same.

Both position calculations go through a small helper. It takes `start`, steps `w` along `perp`, and then applies that column's shift. A null shift array counts as all zeros. The collapse loop and `createLayer` both call it, so the two can no longer disagree. The `placedMask` bit index stays `h * WIDTH + w`. It names a row and column of the wall, not an absolute height, so the mask keeps working once columns are shifted.

Persistence needs care. The shifts must survive a save and load, because a wall reloaded halfway through its life has to collapse the blocks it actually placed. I store them under a new int array key, "Columns", next to the existing keys. Nothing about the existing keys changes. The write skips the key while the array is still null, which only happens before the first update.

On load I read the array with `func_74759_k`, which returns an empty array when the key is missing. A valid array of length `WIDTH` is used as is. If it is missing or malformed and `buildIndex` is above 0, the wall already placed rows under the old flat layout, so I use all zeros. That keeps old saves collapsing exactly where they built. If `buildIndex` is 0, nothing has been placed yet, so I leave the array null and let the first update compute it from the terrain. This reading has to come after `buildIndex` is read in `func_70037_a`, and I place it accordingly.

There is a subtle interaction with the `-1` fallback for `placedMask`. An old save without "Placed" lets collapse remove any dirt in the shape. With zero shifts the shape is the same flat rectangle as before, so that fallback means exactly what it meant. The comment on `placedMask` stays true.

To show the two earlier columns under the new code: the column over a two-block drop gets a shift of -2, because the base and the blocks at Y - 1 and Y - 2 are air and Y - 3 is ground. Its rows now sit at Y - 2 through Y + 1, directly on the ground. The column rising out of two solid blocks gets a shift of +2. Its four rows sit at Y + 2 through Y + 5, so it is full height, just raised. A flat column keeps a shift of 0 and is built exactly as today. On flat ground the whole wall is identical to the current behaviour.

The comments need updating to match. The class header should say that columns follow the ground and that the shifts are saved along with the counters and mask. The collapse comment that `createLayer` uses the same layout should now say that both go through the shared column helper. The horizontal description of offsets -3 to +3 around origin is still correct and stays.

Edge cases I want to think through. Up-scan boundary: with a limit of 3, the loop stops incrementing at 3, and a final check confirms whether that position is actually air. If it is not, the shift falls back to 0, so a column four solid blocks high is treated as buried. Down-scan: the loop only tests the block below the candidate position, and it never goes past -3. Because `func_177981_b` is not called for unshifted columns, the helper takes the cheap path for them and skips it when the shift is zero.

A test should cover several cases. On flat ground the wall places the same 28 positions as before. A column over a pit two deep settles two lower and collapse removes exactly those blocks. A column under a two-high bump rises by two and is full height. A column buried deeper than the limit keeps shift 0 and skips its blocked rows. A compound saved mid-build without "Columns" reloads with zero shifts. A compound with `buildIndex` 0 and no "Columns" computes shifts on its first update. Finally, a round trip through `func_70014_b` and `func_70037_a` keeps the shift array intact.

@@ -1,10 +1,14 @@
 /*
  * Builds a wall of Blocks.field_150346_d that is WIDTH blocks wide and HEIGHT blocks tall,
- * centered on origin and running along facing.func_176746_e(). func_70071_h_ acts only when
+ * centered on origin and running along facing.func_176746_e(). Each column follows the ground:
+ * before the first row is placed, every column is shifted down over air or up out of non-air
+ * blocks by at most MAX_COLUMN_SHIFT, and its rows are counted from that shifted base.
+ * func_70071_h_ acts only when
  * field_72995_K is false. It places one row every BUILD_INTERVAL updates, waits LIFE_TIME_TICKS
  * updates, removes one row per update from the top down, and then calls func_70106_y. createLayer
  * records each block it placed in placedMask, and collapse removes only positions whose bit is set
- * and that still hold that block. All counters and the mask are saved through NBT.
+ * and that still hold that block. All counters, the mask and the column shifts are saved through
+ * NBT.
  */
 package com.telritra.sre.entities.jutsu.earthrelease;
 
@@ -26,6 +30,11 @@
      * 6, so the four rows take seven updates.
      */
     private static final int BUILD_INTERVAL = 2;
+    /**
+     * Largest number of blocks a column may be moved down onto lower ground or up out of higher
+     * ground when the wall is laid out.
+     */
+    private static final int MAX_COLUMN_SHIFT = 3;
 
     private BlockPos origin;
     private EnumFacing facing;
@@ -39,6 +48,12 @@
      * the shape.
      */
     private int placedMask;
+    /**
+     * Vertical shift of each column's bottom row relative to origin, indexed by w. It is null until
+     * the first server update computes it from the terrain, and all zeros for a wall loaded from a
+     * compound without Columns after building has started, which keeps the flat layout.
+     */
+    private int[] columnOffsets;
 
     public EntityEarthWall(World world) {
         super(world);
@@ -67,6 +82,9 @@
             return;
         }
         if (this.buildIndex < HEIGHT) {
+            if (this.columnOffsets == null) {
+                this.columnOffsets = this.computeColumnOffsets();
+            }
             if (this.buildTick++ % BUILD_INTERVAL == 0) {
                 this.createLayer(this.buildIndex);
                 this.buildIndex++;
@@ -83,10 +101,11 @@
             int y = (HEIGHT - 1) - this.collapseIndex;
             EnumFacing perp = this.facing.func_176746_e();
             // start lies WIDTH / 2 = 3 steps to the negative side along perp, so w from 0 to 6
-            // covers offsets -3 to +3 around origin. createLayer uses the same layout.
+            // covers offsets -3 to +3 around origin. Each column is then raised or lowered by its
+            // shift through columnBase, which createLayer uses as well.
             BlockPos start = this.origin.func_177967_a(perp, -WIDTH / 2);
             for (int w = 0; w < WIDTH; w++) {
-                BlockPos pos = start.func_177967_a(perp, w).func_177981_b(y);
+                BlockPos pos = this.columnBase(start, perp, w).func_177981_b(y);
                 // Only field_150346_d placed by this wall is removed, matched by type.
                 if ((this.placedMask & (1 << (y * WIDTH + w))) != 0
                         && this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150346_d) {
@@ -111,7 +130,7 @@
         EnumFacing perp = this.facing.func_176746_e();
         BlockPos start = this.origin.func_177967_a(perp, -WIDTH / 2);
         for (int w = 0; w < WIDTH; w++) {
-            BlockPos pos = start.func_177967_a(perp, w).func_177981_b(h);
+            BlockPos pos = this.columnBase(start, perp, w).func_177981_b(h);
             if (this.field_70170_p.func_175623_d(pos)) {
                 this.field_70170_p.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
                 this.placedMask |= 1 << (h * WIDTH + w);
@@ -119,6 +138,49 @@
                         Block.func_176210_f(Blocks.field_150346_d.func_176223_P()));
             }
         }
+    }
+
+    /**
+     * Returns the bottom position of column w: start moved w steps along perp and then by the
+     * column's stored shift. A missing shift array counts as all zeros.
+     */
+    private BlockPos columnBase(BlockPos start, EnumFacing perp, int w) {
+        BlockPos base = start.func_177967_a(perp, w);
+        int shift = this.columnOffsets != null ? this.columnOffsets[w] : 0;
+        return shift == 0 ? base : base.func_177981_b(shift);
+    }
+
+    /**
+     * Works out the shift of every column from the current terrain. A column whose base at origin
+     * height is air moves down while the block below is also air, so it rests on the ground. A
+     * column whose base is not air moves up to the first air block. Both searches stop after
+     * MAX_COLUMN_SHIFT steps; a column that finds no air above within that range keeps a shift of
+     * 0, so its blocked rows are simply skipped.
+     */
+    private int[] computeColumnOffsets() {
+        int[] offsets = new int[WIDTH];
+        EnumFacing perp = this.facing.func_176746_e();
+        BlockPos start = this.origin.func_177967_a(perp, -WIDTH / 2);
+        for (int w = 0; w < WIDTH; w++) {
+            BlockPos base = start.func_177967_a(perp, w);
+            int shift = 0;
+            if (this.field_70170_p.func_175623_d(base)) {
+                while (shift > -MAX_COLUMN_SHIFT
+                        && this.field_70170_p.func_175623_d(base.func_177981_b(shift - 1))) {
+                    shift--;
+                }
+            } else {
+                while (shift < MAX_COLUMN_SHIFT
+                        && !this.field_70170_p.func_175623_d(base.func_177981_b(shift))) {
+                    shift++;
+                }
+                if (!this.field_70170_p.func_175623_d(base.func_177981_b(shift))) {
+                    shift = 0;
+                }
+            }
+            offsets[w] = shift;
+        }
+        return offsets;
     }
 
     @Override
@@ -130,6 +192,10 @@
         this.collapseIndex = compound.func_74762_e("Collapse");
         this.buildIndex = compound.func_74762_e("Build");
         this.buildTick = compound.func_74762_e("Tick");
+        // Without a valid Columns array, a wall that already placed rows keeps the flat layout it
+        // was built with, and one that placed nothing computes its shifts on the next update.
+        int[] columns = compound.func_74759_k("Columns");
+        this.columnOffsets = columns.length == WIDTH ? columns : (this.buildIndex > 0 ? new int[WIDTH] : null);
         this.placedMask = compound.func_74764_b("Placed") ? compound.func_74762_e("Placed") : -1;
     }
 
@@ -148,5 +214,8 @@
         compound.func_74768_a("Build", this.buildIndex);
         compound.func_74768_a("Tick", this.buildTick);
         compound.func_74768_a("Placed", this.placedMask);
+        if (this.columnOffsets != null) {
+            compound.func_74783_a("Columns", this.columnOffsets);
+        }
     }
 }
